Template parts accept arbitrary extra attributes in a page, but whatever an author writes there is lost: the tag takes the values and never hands them to the component the renderer works with. A part written with title="News" renders as if title were absent, without any error.

Extra attributes should reach the part's component under their local names, alongside the declared ones. They must never displace a declared attribute or the enclosing template, and pages that pass odd or prefixed names today must not start failing. If a plain and a prefixed attribute share a name, the plain one counts.

The tag implements DynamicAttributes, so the container calls setDynamicAttribute for every attribute the tag library descriptor does not declare. The present method passes all three arguments to a private SimpleDynAtribs helper, and that is where the trail ends. setProperties calls super, sets the body and sets the template, but never consults the helper. Because the field is private, nobody outside can fetch the values either.

Take a part written with title="News". Today the container calls setDynamicAttribute with a null uri, "title" and "News", the helper receives it, and setProperties runs without mentioning it. The component gets its body and its template but no title. The author sees no error, which is worse than a refusal, since the tag advertises that it accepts such attributes.

The declared attributes already have a route: the tag stores them with its own setAtrib, and super.setProperties probably copies them to the component. That copying lives in the superclass and is worth confirming before relying on it. The smallest honest solution is to put the dynamic values on the same route, so that a renderer reads title exactly as it reads name. Storing a whole map under one special key would also work, but it would force the renderer to learn a second way of looking things up.

I could keep the SimpleDynAtribs helper and read from it, but the only method of it this class uses is the setter, and I would be guessing at how it exposes its content. I also need control over which attribute wins when names collide. A LinkedHashMap keyed by local name gives me both and keeps page order. The helper probably does nothing beyond collecting, so replacing it should cost nothing; a quick look at whether its setter rejects anything is sensible.

Calling setAtrib straight from setDynamicAttribute would be shorter still, but the container sets attributes one at a time and I do not want the outcome to depend on their order. If a dynamic value landed first and an inherited setter ran later, or the reverse, the winner would change with the way the page is written. Holding the values until setProperties means every declared attribute is in place by then, so a simple check for an existing value settles it in favour of the declared one.

That check alone is not enough for the names this class has typed setters for: name, type, mode and required. Normally these never arrive as dynamic attributes, but a prefixed x:mode="foo" has the local name mode. If the page sets no real mode, the slot is empty and the plain string "foo" would go in, where code that reads the mode expects a typed value and casts. So these four names are refused as targets from the start, whether or not the declared attribute is present.

Refused here means ignored, not reported. I considered throwing a JspException, which the method signature already allows, but a page carrying x:mode today has that value go nowhere and carries on. Turning it into a failure would break pages for no gain to their authors. Under the new lines x:mode="foo" never enters the map, so the declared mode, or its absence, is what the renderer sees.

Two dynamic attributes can also share a local name when one has a prefix. With width="10" and x:width="20", the present code gives the component neither. The new method lets an attribute with a null uri always write, while a prefixed one only writes if the name is still free. In either order the result is 10. Two prefixed attributes with the same local name leave the first one in place, which is arbitrary but predictable.

Null values need a decision as well, since an expression in the page can evaluate to null. An attribute that was never stored reads as null through getAtrib, so storing a null adds nothing, and I would rather not depend on the underlying storage accepting it. The transfer skips such entries. The name still sits in the map, so a plain attribute that evaluates to null still shuts out a prefixed one of the same name, in keeping with the rule that the plain one counts.

The enclosing template is the remaining collision. setProperties stores it on the component after super.setProperties has run, and the dynamic values are handed over before that call. A dynamic attribute that happens to use the template's key is therefore overwritten by the real template component. I want that ordering recorded in the comment there, because someone could otherwise move the call and let a page string replace the template. The body is likewise set after the superclass has done its work.

The visible consequence is that extra attributes stop being inert. If the renderer or the component already looks up some name that is not among the four, a page that happens to pass it will now influence the output. That is the purpose of the feature, though the names the renderer reads should be checked once for surprises. Values travel as the container delivers them, with no conversion, and the public method signatures stay as they are.

Tests should go through setDynamicAttribute and then setProperties with a component inside a template. They should pin that title="News" is readable on the component, that a prefixed mode leaves an unset mode null, that width resolves to 10 in both orders, that a null value causes no failure, and that an attribute using the template's key still leaves the template component there. A second setProperties call on the same tag is worth a case too: the existing value makes the transfer skip, so the result should be identical.

@@ -1,18 +1,23 @@
 /*
- * Tag for a part inside a template. It records its body, attributes and enclosing template on a
- * component for TemplatePartRender.
+ * Tag for a part inside a template. It records its body, its declared and dynamic attributes and
+ * the enclosing template on a component for TemplatePartRender.
  */
 package inc.chaos.tag.view.tag;
 
 import inc.chaos.front.component.DynComp;
 import inc.chaos.front.component.FrontComp;
-import inc.chaos.front.jsp.tag.SimpleDynAtribs;
 import inc.chaos.front.jsp.tag.SimpleDynTag;
 import inc.chaos.front.renderer.CompRenderer;
 import inc.chaos.tag.view.comp.PartMode;
 import inc.chaos.tag.view.comp.ViewCompCode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -22,7 +27,18 @@
         extends SimpleDynTag
         implements DynamicAttributes {
 
-    private SimpleDynAtribs dynAtribs = new SimpleDynAtribs();
+    /**
+     * Names that have a typed setter in this class. Readers cast what is stored under them, so a
+     * dynamic attribute must never be stored there.
+     */
+    private static final Set<String> DECLARED_ATRIBS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("name", "type", "mode", "required")));
+
+    /**
+     * Dynamic attributes by local name, in page order. They wait here until setProperties, when
+     * all declared attributes have been set.
+     */
+    private final Map<String, Object> dynAtribs = new LinkedHashMap<String, Object>();
 
 
     public TemplatePartTag() {
@@ -32,6 +48,8 @@
 
     @Override
     public void setProperties(FrontComp component) throws JspException, IOException {
+        // Must come first, so that dynamic attributes take the same way as the declared ones.
+        addDynamicAtribs();
         super.setProperties(component);
         DynComp comp = (DynComp) component;
         // The body is kept so the renderer can run it for each list element, for object or map
@@ -39,9 +57,26 @@
         comp.setBody(getJspBody());
 
         // The part must sit inside a TemplateTag. That tag's component becomes the template whose
-        // attributes and view the renderer searches.
+        // attributes and view the renderer searches. It is set last, so a dynamic attribute that
+        // uses the same name cannot replace it.
         ViewBaseTag view = (ViewBaseTag) getAncestor(TemplateTag.class);
         comp.setAtrib(ViewCompCode.ATRIB_TEMPLATE, view.getCompInstance());
+    }
+
+
+    /**
+     * Stores the dynamic attributes next to the declared ones, each under its local name. An
+     * attribute that already has a value keeps it.
+     */
+    private void addDynamicAtribs() {
+        for (Map.Entry<String, Object> atrib : dynAtribs.entrySet()) {
+            String name = atrib.getKey();
+            Object value = atrib.getValue();
+            // An attribute that is not stored reads as null, so a null value needs no entry.
+            if (value != null && getAtrib(name) == null) {
+                setAtrib(name, value);
+            }
+        }
     }
 
 
@@ -52,8 +87,19 @@
 
     // ------------------------------------------------------- Setter/Getters
 
+    /**
+     * Takes an attribute of the page that the tag does not declare. The local name of a prefixed
+     * attribute can equal a declared name; such an attribute is ignored. If a plain and a prefixed
+     * attribute share a local name, the plain one wins in either order.
+     */
     public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
-        dynAtribs.setDynamicAttribute(uri, localName, value);
+        if (DECLARED_ATRIBS.contains(localName)) {
+            return;
+        }
+        // The uri is null for an attribute without a prefix.
+        if (uri == null || !dynAtribs.containsKey(localName)) {
+            dynAtribs.put(localName, value);
+        }
     }
 
 
